The loading row in the in-progress orders list is stored as a blank order among the real ones, and this goes wrong in several ways. Hiding it when it is not showing deletes the last real order. Clearing the list while it is showing leaves the next batch's last order drawn as a spinner. Asking for it twice leaves a blank order behind. The loading row should never count as an order: orders handed out by the adapter must be real ones only, and showing, hiding or clearing must never lose or disguise an order.

The progress row is represented today by two things that have to agree. One is the flag isLoadingAdded, and the other is an empty Delivery sitting at the end of deliveryList. addLoadingFooter sets the flag and appends the empty object, while removeLoadingFooter clears the flag and drops whatever happens to be last. Nothing checks that the last element really is the placeholder, so as soon as the two drift apart, a real order pays for it.

The plainest case is hiding a row that is not there. removeLoadingFooter never reads the flag before acting. It takes deliveryList.size() - 1, asks getItem for that element, and removes it if it is not null. With three orders and no progress row, the position is 2, the item is the third order, and that order disappears from both the list and the screen. Only an empty list is safe, because the index is then -1.

The second case is clearing. removeAll empties deliveryList and announces a full change, but leaves isLoadingAdded as it was. Suppose four orders and the progress row are up, the list is cleared, and five fresh orders arrive through addAll. The flag is still true, so getItemViewType(4) satisfies position == deliveryList.size() - 1 && isLoadingAdded and answers VIEW_TYPE_LOADING. The fifth order is there but is drawn as a spinner.

That sequence is not far-fetched. The fragment that owns this adapter clears it with removeAll, fills it with addAll, and asks for the footer only while currentPage is below TOTAL_PAGES. When the refreshed result fits on one page, probably nothing comes along afterwards to push a placeholder into that last position, so the spinner would stay on top of a real order.

The third case is asking for the row twice. Each call to addLoadingFooter appends another empty Delivery, but only the last element is ever typed as loading. With four orders, the second call gives six elements: position 5 is the spinner and position 4 is an empty object treated as an order. Binding such an object probably fails outright, since a fresh Delivery most likely has no state to compare. Appending orders while the footer is up has the same effect, because they land after the placeholder.

I could patch each of these separately: check the flag in removeLoadingFooter, reset it in removeAll, ignore a repeated addLoadingFooter, and insert before the placeholder in add. That would work, but the list would still hold an object that is not an order, and getDeliveryList would still hand it to callers. Each future method would need to remember the exception. The cause is the placeholder itself, so I prefer to get rid of it.

The shape I want is that deliveryList holds orders only and the progress row exists purely as a position. While isLoadingAdded is true, the adapter reports one row more than it has orders, and that extra row sits right after the last order. There is then only one piece of state to maintain, and no combination of calls can make an order and the spinner share a position. A private getOrderCount supplies the number of orders, which is also the position of the progress row.

With that in place, getItemViewType compares the position with getOrderCount() instead of the last index, and getItemCount adds one while the flag is set. For four orders and the row showing, the count is 5, position 4 is the loading type and positions 0 to 3 are orders. These are the same numbers as today, so the normal paging screen looks the same. The difference is only that the fifth row no longer has an element behind it.

The two footer methods become symmetrical. addLoadingFooter returns early if the row is already up; otherwise it sets the flag and announces an insertion at getOrderCount(). removeLoadingFooter returns early if the row is not up; otherwise it clears the flag and announces a removal at the same position. RecyclerView insists that the announced changes match the change in getItemCount, and here each notice goes with exactly one flip of the flag. Going back to three orders without the row, removeLoadingFooter now does nothing and all three stay.

Appending needs no new code. add puts the order at the end of deliveryList and announces deliveryList.size() - 1, which is the slot just before the progress row when that row is up. With four orders and the row at position 4, a new order is announced at 4 and the row moves to 5. The comment in addAll, which says such orders land after the footer, stops being true and has to change, as do the descriptions of the field and the flag.

removeAll now clears the flag as well as the orders. This matters more under the new shape, because a flag left true would keep a spinner on a list that is meant to be empty, and the next addLoadingFooter would see it and do nothing. I reset the flag and send notifyDataSetChanged whether or not deliveryList is null, so that a progress row showing over a missing list goes away too. With a null list that means a notice where there was none before, which is harmless. In the five-order example, position 4 is now an ordinary order row.

Callers do notice one thing: getDeliveryList no longer contains the blank element, so its size is the number of orders even during loading, and getItem gives null for the progress position instead of an empty Delivery. The fragment uses getDeliveryList to check a clicked position against the size and then fetch the order. Orders keep their indexes from 0 upwards, so that lookup still returns the same object. The difference can only matter to code that relied on the extra element, and that should be checked if any exists elsewhere.

The usual paging sequence is worth walking through, since it is what the fragment does most. It hides the row, appends the next batch, and shows the row again if more pages remain. With ten orders and the row up, hiding announces a removal at 10, a batch of ten announces insertions at 10 to 19, and showing announces an insertion at 20. The count ends at 21, as it does now.

A test should pin down the cases that go wrong today. removeLoadingFooter on three orders without the row must keep three orders and a count of 3. removeAll with the row showing must give a count of 0, and five orders added afterwards must all be typed as orders. Two calls to addLoadingFooter over four orders must give a count of 5 and four entries in getDeliveryList. An order added while the row is up must take the position before it, with the loading type moving to the new last position. The notified positions deserve assertions too, because a wrong one only shows up later, inside RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Delivery orders in a RecyclerView, with an optional progress row at the end;
- * each order row is labelled with one of four states. add, addAll and addLoadingFooter append to
- * deliveryList and announce the exact inserted position. getItemViewType returns the loading type
- * for the last element while isLoadingAdded is set, and onCreateViewHolder and onBindViewHolder
- * create and fill the holder for that type. The footer must be removed before the next batch is
- * appended, since only the last element is ever treated as the progress row.
+ * each order row is labelled with one of four states. deliveryList holds orders only: the progress
+ * row is not an element of it, but one extra position that getItemCount adds after the last order
+ * while isLoadingAdded is set. getItemViewType returns the loading type for that extra position,
+ * and onCreateViewHolder and onBindViewHolder create and fill the holder for that type. add and
+ * addAll place orders before the progress row, so it may stay up while a batch is appended, and
+ * showing or hiding it never touches an order.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -45,8 +46,8 @@
 
     private Context context;
     /**
-     * Holds the orders in screen order, plus one empty Delivery as the last element while a footer
-     * is shown.
+     * Holds the orders in screen order and nothing else, so an index here is also the position of
+     * that order's row. The progress row has no element in this list.
      */
     private List<Delivery> deliveryList;
 
@@ -62,8 +63,9 @@
     private int pagina;
 
     /**
-     * Tells getItemViewType whether the last element is the progress placeholder; only the two
-     * footer methods change it.
+     * True while the progress row is shown after the last order. This flag is the only record of
+     * that row: getItemCount and getItemViewType both derive it from here. The two footer methods
+     * change it, and removeAll clears it together with the orders.
      */
     private boolean isLoadingAdded = false;
 
@@ -72,25 +74,41 @@
         deliveryList = new ArrayList<>();
     }
 
+    /**
+     * Shows the progress row after the last order. Calling it while the row is already up does
+     * nothing, so there is never more than one.
+     */
     public void addLoadingFooter() {
 
+        if (isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = true;
-        add(new Delivery());
-    }
-
+        notifyItemInserted(getOrderCount());
+    }
+
+    /**
+     * Hides the progress row and leaves every order in place. Calling it while the row is not up
+     * does nothing.
+     */
     public void removeLoadingFooter() {
 
+        if (!isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = false;
-        // Removes the last element after clearing the flag, regardless of which element it is.
-        // With nothing in the list the index is -1, and getItem's range check skips the removal.
-        int position = deliveryList.size() - 1;
-        Delivery item = getItem(position);
-
-        if (item != null) {
-
-            deliveryList.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The orders have not moved, so their count is still the position the row had.
+        notifyItemRemoved(getOrderCount());
+    }
+
+    /**
+     * Number of orders held, without the progress row. Since positions start at 0, this is also
+     * the position of the progress row while it is shown.
+     */
+    private int getOrderCount() {
+        return deliveryList == null ? 0 : deliveryList.size();
     }
 
     public void add(Delivery b) {
@@ -102,18 +120,23 @@
 
     public void addAll(List<Delivery> results) {
 
-        // One insert notice per result; if the footer is still present, these orders land after
-        // it.
+        // One insert notice per result; if the footer is still present, each order lands before
+        // it and pushes it one position down.
         for (Delivery result : results) {
             add(result);
         }
     }
 
+    /**
+     * Empties the list and hides the progress row with it, so the next batch starts with order
+     * rows only.
+     */
     public void removeAll() {
+        isLoadingAdded = false;
         if(deliveryList != null) {
             deliveryList.clear();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -128,7 +151,8 @@
 
     public List<Delivery> getDeliveryList() {
         // This is the adapter's own list, not a copy; editing it directly sends no notification to
-        // the RecyclerView.
+        // the RecyclerView. It holds orders only, so its size does not include the progress row
+        // and can be one less than getItemCount.
         return deliveryList;
     }
 
@@ -137,13 +161,15 @@
     }
 
     /**
-     * For example, with 4 orders and the footer the size is 5, so position 4 maps to
-     * VIEW_TYPE_LOADING and positions 0 to 3 map to VIEW_TYPE_ITEM.
+     * For example, with 4 orders and the footer the item count is 5, so position 4 maps to
+     * VIEW_TYPE_LOADING and positions 0 to 3 map to VIEW_TYPE_ITEM. Without the footer there is no
+     * position 4, and every position maps to VIEW_TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        // el último elemento es el footer de carga mientras isLoadingAdded esté activo
-        if (position == deliveryList.size() - 1 && isLoadingAdded)
+        // el footer de carga ocupa la posición que sigue al último pedido mientras
+        // isLoadingAdded esté activo
+        if (isLoadingAdded && position == getOrderCount())
             return VIEW_TYPE_LOADING;
         else
             return VIEW_TYPE_ITEM;
@@ -254,7 +280,8 @@
 
     @Override
     public int getItemCount() {
-        return deliveryList == null ? 0 : deliveryList.size();
+        // The progress row is not an element of deliveryList, so it is counted here.
+        return isLoadingAdded ? getOrderCount() + 1 : getOrderCount();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
